Loading the city list in checkout gives up on the first failure. If the request hits a brief network hiccup, the error is only written to the debug log, the loading view is replaced by content, and the user sees an empty city list with no hint of what went wrong and no way to retry. On mobile networks this happens often enough to block checkout. Failures caused by the connection should be retried automatically a few times, with a growing pause between attempts, before we give up. Other kinds of failure should still end the load at once, as they do today.

Today load() shows the loading view and subscribes to api.getCityList(). It maps the response through CartFunctions.CITY_LIST_TO_CITIES, subscribes on Schedulers.io() and observes on the main thread. The error handler calls handleLoadError, which only logs with Timber.d, and then handleContentShown. So the outcome of any failure is fixed. setCities is never called, showContent is called anyway, and the screen leaves the loading state showing whatever it already held, which on the first load is nothing. A single dropped packet ends the attempt. Nothing in the presenter tries again, and the view has no error method to fall back on.

I want to absorb the common case here, a transient connection failure. The errors worth retrying are IOException and its subclasses, which is what a network stack probably throws for timeouts, resets and unreachable hosts. Anything else, such as a failed response the API layer probably reports as a different exception type, or a bug, should not be repeated, because sending the same request again will not change it.

RxJava 1 is already on the classpath through Schedulers and AndroidSchedulers, so retryWhen is the natural tool. A bare retry(n) would also repeat non-network errors and would fire again immediately, which barely helps with a flaky connection. A hand-written loop in the presenter, where the error handler calls load() again, would reshow the loading view and stack new subscriptions through addSubscription for each attempt. retryWhen keeps everything inside the one subscription that addSubscription already tracks. If that subscription is dropped on detach, as it probably is, a pending retry timer is cancelled with it.

Placement matters. I put retryWhen directly after getCityList() and before the map. That way only the request is repeated, and an exception thrown by CITY_LIST_TO_CITIES never reaches the retry logic; it goes straight to the error handler as today. Resubscribing to the observable returned by getCityList probably re-executes the HTTP call, since that is how the usual rx call adapters behave. The handler is a static method, retryWithBackoff. It zips the error stream with Observable.range(1, MAX_RETRIES + 1) to number the attempts. For each error it either returns Observable.error to stop, when the attempt number is over MAX_RETRIES or the error is not an IOException, or returns a timer whose emission triggers the resubscription.

The delay is RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one. With a base of 1 and MAX_RETRIES of 3 that gives 1, 2 and 4 seconds. I pass Schedulers.io() to Observable.timer explicitly. The default computation scheduler would then run the re-subscribed network call on a computation thread, because the subscribeOn further down only governs the first subscription. Each retry is logged at debug level with its number and delay, in the same Timber.d style handleLoadError uses.

Two examples. First, the request throws an IOException once and then succeeds. Now the error handler runs, logs, and showContent shows an empty list. After the change the first error arrives as attempt 1, a 1 second timer runs, the request is made again, handleCitiesLoaded passes the list to setCities, and completion calls showContent. Second, the request fails with IOException four times in a row. The first three errors produce waits of 1, 2 and 4 seconds. The fourth is attempt 4, which exceeds MAX_RETRIES, so Observable.error passes it on, and the existing error lambda logs it and shows the content exactly as it does now.

The cost is that the loading view can stay up for about seven seconds plus four request round trips in the worst case. I think that is acceptable for a checkout step that cannot proceed without a city. Anything longer would need a visible retry control, which would have to go in CitySelectView rather than here. A non-IOException on the first attempt is stopped at once because the instanceof check fails, so those failures are not delayed at all. The public surface stays the same: the constructor, load() and forwardOnSubscribe keep their signatures. The injection code and CitySelectLayout construct the presenter the same way, and the shared callback class still only mirrors the loading step.

Besides the chain and the new method, the change needs imports for rx.Observable, java.io.IOException and java.util.concurrent.TimeUnit, plus the two constants. The file header, the comment in load() and the comment in handleLoadError also need updating, because "after an error" now means after the retries are used up.

A test should drive a fake MobileAPI whose getCityList fails a set number of times. Using a test scheduler in place of the io scheduler for the timers, it should assert three cases. Three IOExceptions followed by success deliver setCities and then showContent. Four IOExceptions end in showContent without setCities. An IllegalStateException is not retried at all, which means getCityList is subscribed exactly once.

@@ -1,12 +1,15 @@
 /*
  * Fetches the city list from the mobile API and feeds it to the attached CitySelectView. load
- * shows the loading view, runs the request on the io scheduler, maps the response to cities and
- * delivers the results on the Android main thread. There the handlers pass the cities to setCities
- * and switch to the content, either on completion or after logging an error. Each handler checks
- * that a view is still attached, since the response can arrive after the view has gone.
+ * shows the loading view, runs the request on the io scheduler, retries it a few times with a
+ * growing delay when it fails with an IOException, maps the response to cities and delivers the
+ * results on the Android main thread. There the handlers pass the cities to setCities and switch
+ * to the content, either on completion or after logging the error that ended the retries. Each
+ * handler checks that a view is still attached, since the response can arrive after the view has
+ * gone.
  */
 package com.raldarel.android.senukai.ui.checkout.city;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
@@ -19,9 +22,17 @@
 import com.raldarel.android.senukai.ui.cart.CartFunctions;
 import com.raldarel.android.senukai.utils.analytics.AnalyticsLogger;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CitySelectPresenter extends BasePresenter<CitySelectView> {
+
+    // How often a request that failed with an IOException is sent again before giving up.
+    private static final int MAX_RETRIES = 3;
+
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
 
     public final MobileAPI api;
 
@@ -34,10 +45,12 @@
         // With no view attached, no request is made at all.
         if (isViewAttached()) {
             getView().showLoading();
-            // showContent runs on completion. After an error, the handler logs it and then
-            // shows the content as well, so the loading view does not stay up.
+            // showContent runs on completion. After an error that the retries did not get past,
+            // the handler logs it and then shows the content as well, so the loading view does
+            // not stay up. The loading view stays shown while retries are pending.
             addSubscription(
                     api.getCityList()
+                            .retryWhen(CitySelectPresenter::retryWithBackoff)
                             .map(CartFunctions.CITY_LIST_TO_CITIES)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +79,27 @@
     }
 
     private static void handleLoadError(Throwable t) {
-        // Errors are only logged at debug level; the view learns nothing of the failure apart from
-        // leaving the loading state.
+        // Only the error that ended the retries arrives here. It is only logged at debug level;
+        // the view learns nothing of the failure apart from leaving the loading state.
         Timber.d(t, t.getMessage());
+    }
+
+    /**
+     * Resubscribes to the city list request after an IOException, waiting one, two and then four
+     * base delays. Any other error, or the error after the last retry, is passed on unchanged.
+     */
+    private static Observable<?> retryWithBackoff(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) -> {
+                    if (attempt > MAX_RETRIES || !(error instanceof IOException)) {
+                        return Observable.<Long>error(error);
+                    }
+                    long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                    Timber.d(error, "City list request failed, retry %d of %d in %d s",
+                            attempt, MAX_RETRIES, delay);
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                })
+                .flatMap(retry -> retry);
     }
 
     /**
